Each palette pairs its primary color with a matching text color, but the secondary color has no such partner. Anything drawn on a secondary fill, such as a badge, a chip or a highlighted label, has to guess its text color. The secondaries range from pale gold to saturated red, so one fixed choice will be hard to read on some themes. Each palette should carry a readable text color for its secondary, chosen by contrast rather than typed in by hand. Callers should also be able to pick a readable color for any background the same way.

Today a JapanesePalette parses every color from the strings passed to its constructor. For primary there is a hand-chosen partner, onPrimary, and for surface there is onSurface. Secondary stands alone. The drawable helpers make this gap easy to hit: createBadge and createChipDrawable take arbitrary fill colors, and a caller filling one with p.secondary has no palette field to use for the text on top. Across the eight palettes the secondaries run from very light (#FFB74D, #FFCC80, #80CBC4) to mid-tone saturated (#E53935, #8E24AA), so no single text color works for all of them.

I could add an onSecondary string to the constructor and write eight more hex values by hand. But the constructor already takes twelve positional color Strings, and its own comment warns that a swapped pair still compiles and only shows up as wrong colors. A thirteenth color string makes that worse, and hand-picked values can drift as palettes are tuned. I would rather derive the color from secondary itself, so it can never fall out of step with it.

For the derivation I use the WCAG contrast ratio. I compute the relative luminance of each color by linearizing the sRGB channels read with Color.red, Color.green and Color.blue, then weighting them 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). I then choose whichever of two candidates gives the higher ratio against the background. A plain luminance threshold would be simpler, but for mid-tone colors it gives answers that disagree with the contrast measure designers actually check against.

The two candidates are the palette's own surface color and Color.WHITE. Using surface keeps the dark option tinted to match the theme instead of pure black, and white matches what most palettes already use for onPrimary. The comparison lives in a public static pickContentColor(background, darkCandidate, lightCandidate) on ThemeManager. Callers can use it for swatches or any other fill, and like the drawable helpers it reads no state. Ties go to the first, darker candidate. Alpha is ignored, which I state in its comment.

Take palette 0 as an example. Secondary #FFB74D has a luminance of about 0.557 and surface #1C1B18 about 0.011. The ratio is roughly 9.9:1 for the surface color against roughly 1.7:1 for white, so onSecondary becomes #1C1B18. Palette 6 is the interesting case. Secondary #E53935 has a luminance near 0.198 and surface #131620 near 0.008, giving about 4.27:1 for the surface color and about 4.23:1 for white. The dark surface wins narrowly. Neither reaches 4.5:1, and a test should pin down that exact outcome so a later change to the formula or constants shows up.

The onSecondary field goes after onSurfaceVariant, not next to secondary. The constructor comment says the ten role arguments follow the field order from primary to onSurfaceVariant. Placing the new field after that range keeps the comment true, and a short comment marks the field as derived rather than passed in. The class comment on JapanesePalette says every color arrives as a string and is parsed once, which stops being true, so I amend it to name the one derived field.

In the constructor the assignment has to come after both secondary and surface are parsed. I put it right after the onSurfaceVariant line, before the swatches. The call runs inside the static initializer while ThemeManager is still loading. That is fine: pickContentColor and its private luminance helpers are pure static methods and touch no static field, least of all PALETTES. Color.red and friends are plain bit shifts, so they cannot throw, and no new failure mode enters class loading beyond the existing parseColor one.

Next to the other single-color helpers I add getActiveOnSecondary, matching getActiveSecondary. Its placement after getActivePrimaryContainer makes the comment "This and the next two helpers" wrong, so that becomes "the next three". Like the others, it does a full preference read. That is the existing trade-off the getActivePalette comment already describes, and I keep to it rather than inventing a cache.

Nothing existing changes behaviour. getPalette, the preference key and file name, the index fallback, the drawables and applyThemeToActivity are untouched. No constructor signature changes, and the only constructor calls are in the static block. The identity comparisons in the existing store tests, which compare getAllPalettes().get(5) with getActivePalette, still hold because the list and its objects are the same. No new import is needed, since Color is already imported and Math is in java.lang.

A test should check several things. For palettes 0 and 6, onSecondary should equal surface. pickContentColor should return the lighter candidate on a dark background such as the surface colors themselves. Swapping the candidate order on an exact tie, for example the same color passed twice, should return the first argument. getActiveOnSecondary should follow setSelectedThemeIndex, including the fallback to palette 0 for an out-of-range index such as 99.

@@ -29,8 +29,9 @@
     private static final String KEY_THEME_INDEX = "active_japanese_theme_index";
 
     /**
-     * Holds one theme's names and colors; each color arrives as a string and is turned into a
-     * packed ARGB int once, so readers use the int fields directly.
+     * Holds one theme's names and colors; each color except onSecondary arrives as a string and is
+     * turned into a packed ARGB int once, so readers use the int fields directly. onSecondary is
+     * derived from secondary by contrast, so it always stays readable on that color.
      */
     public static class JapanesePalette {
         public final int id;
@@ -50,6 +51,9 @@
         public final int surfaceContainerHigh;
         public final int onSurface;
         public final int onSurfaceVariant;
+
+        // Derived, not passed in: surface or white, whichever contrasts more with secondary
+        public final int onSecondary;
 
         // Preview swatches
         public final int swatch1;
@@ -84,6 +88,10 @@
             this.onSurface = Color.parseColor(onSurface);
             this.onSurfaceVariant = Color.parseColor(onSurfaceVariant);
 
+            // Needs both secondary and surface parsed first; the contrast helpers read no static
+            // state, so calling them during class loading is safe.
+            this.onSecondary = pickContentColor(this.secondary, this.surface, Color.WHITE);
+
             // Swatches are parsed from their own arguments rather than copied from primary and
             // secondary, so a palette can preview colors that differ from its roles.
             this.swatch1 = Color.parseColor(swatch1);
@@ -235,7 +243,7 @@
     }
 
     /**
-     * This and the next two helpers each do a full preference read and palette lookup to return
+     * This and the next three helpers each do a full preference read and palette lookup to return
      * one color.
      */
     public static int getActivePrimary(Context context) {
@@ -248,6 +256,39 @@
 
     public static int getActivePrimaryContainer(Context context) {
         return getActivePalette(context).primaryContainer;
+    }
+
+    public static int getActiveOnSecondary(Context context) {
+        return getActivePalette(context).onSecondary;
+    }
+
+    /**
+     * Returns whichever candidate has the higher WCAG contrast ratio against the background; on a
+     * tie the first (dark) candidate wins. Alpha is ignored, so every color is treated as opaque.
+     */
+    public static int pickContentColor(int background, int darkCandidate, int lightCandidate) {
+        double bg = relativeLuminance(background);
+        double darkContrast = contrastRatio(bg, relativeLuminance(darkCandidate));
+        double lightContrast = contrastRatio(bg, relativeLuminance(lightCandidate));
+        return darkContrast >= lightContrast ? darkCandidate : lightCandidate;
+    }
+
+    private static double contrastRatio(double luminanceA, double luminanceB) {
+        double lighter = Math.max(luminanceA, luminanceB);
+        double darker = Math.min(luminanceA, luminanceB);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        // Each sRGB channel is linearized before weighting, as the WCAG definition requires.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     // ———————————————————————————————————————————————————————————————————————————
